The fee screen always opens on Due Fees. Another part of the app that wants to send someone straight to their receipts, or to what they have already paid, cannot ask for that page. The tab strip also misleads on opening: no tab gets the selected background and colour until the user switches pages.

Let a caller choose the opening page when creating the fragment. From the first display, the tab of the open page should look selected and the other tabs unselected. Creating the fragment without a choice must still open Due Fees, and switching tabs must look as it does now.

The fragment builds its three pages in a fixed order, hands the adapter to the pager and links the tabs. Nothing between setting the adapter and calling setupWithViewPager tells the pager where to start, so it starts at position 0, which is Due Fees. A caller who wants Receipts, at position 2, has no way to say so through this class.

The second gap is in the tab styling, and the comment above the listener admits it: the listener fires only on later changes, so the tab already selected keeps the default look of the custom layout. The selected background and the blue title are set only inside onTabSelected, and the unselected background and grey title only inside onTabUnselected. By the time that listener is registered, linking has already selected a tab, so neither callback runs for the opening state.

The two belong together. If I only let a caller pick the opening page, Receipts could open with nothing in the strip marking it as current, which is more confusing than the same omission on the first tab, where people at least assume they begin. So I treat this as one feature: the screen can open on any of its pages, and the strip tells the truth about which one is open.

For the choice itself I use fragment arguments, filled in by a newInstance function on the companion object. The page fragments are already created through newInstance here, so that fits the file. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost. Arguments survive recreation, and a plain New_feeFragment() remains valid. In that case the arguments are null and the fallback is the Due Fees position.

I express the choice as an Int with three named constants rather than an enum. The pager works in positions, the bundle stores an Int directly, and the constants keep callers from writing a bare 2. The cost is that the constants have to agree with the order of the addFragment calls, so the comment above those calls has to say so. Deriving positions from titles would avoid that coupling, but it would tie navigation to display text, which is worse.

Where the current item is set matters. It has to come after the adapter is assigned, since a pager without an adapter has no pages to move to, and I want it before setupWithViewPager. When linking creates the tabs, it selects the one matching the pager's current item, so the strip is right straight away. Setting it after linking would also reach the right tab, but through a needless selection change from the first tab to the requested one.

For the look, I pull the body of both callbacks into a single styleTab that takes the tab and whether it is selected. The present callbacks differ only in a drawable and a colour; the 12sp text size is the same in both. With one function, the loop in setupCustomTabs can apply the right state as soon as each custom view is attached, and the listener applies it on later changes. Calling onTabSelected by hand for the opening tab would need less code, but it would leave the other two tabs on the layout's default look, and that look may not match the unselected style exactly. I would rather have all three explicit, though it is worth checking on a device that the tabs not in use still look right at opening.

Take a caller who wants receipts. Today the pager stays at 0 and all three titles keep the layout's default colour. With newInstance(PAGE_RECEIPTS) the argument is 2, the pager's current item becomes 2 before linking, and the loop compares each index with selectedTabPosition: tabs 0 and 1 get the grey title and unselected background, tab 2 gets the blue title and selected background. Now take New_feeFragment() with no arguments. The page is 0 both before and after, but Due Fees now opens in blue with the selected background instead of waiting for the first switch.

State restoration needs some thought. If the user has moved from Receipts to Paid Fees and the view is rebuilt, the argument still says 2. The pager restores its own saved position after onCreateView, so it moves on to 1, and because the listener is registered by then, onTabUnselected and onTabSelected restyle the two tabs involved. The user's last position wins over the requested opening page, which is the right priority, and I need no savedInstanceState check to get it.

An out-of-range value is a caller's mistake, but not one that should break the screen. ViewPager clamps the current item to the pages it has, so -1 ends at the first page and 7 at the last. The tab styling reads the tab strip's selected position rather than the raw argument, so the highlight follows the clamped page and not the bad number. I see no reason to repeat the clamping here.

Some smaller things follow. The tabContainer lookup in the loop has no use there, since styleTab finds that view itself, so it goes and its comment should speak only of the title. styleTab returns early when a tab is null or has no custom view, which keeps the tolerance that the safe calls in the callbacks have today. The remark about the starting tab keeping the default look becomes false and has to be replaced, and the header description should mention the start page and the styling at setup.

A test should launch the fragment without arguments and check that position 0 is selected with the blue title while the other two are grey. It should then launch with each constant and check both the pager's current item and the strip's selected position, which also guards the agreement between constants and page order. A last case should open on Receipts, move to Paid Fees, recreate the fragment and expect position 1 with only that tab styled as selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a fee screen with three swipeable pages (due fees, paid fees and receipts) in a
  * ViewPager, with a TabLayout linked to it. onCreateView inflates the layout, fills a
- * CustomViewPagerAdapter, attaches it to the pager and links the tabs. Only then does it call
- * setupCustomTabs, because linking is what creates the tabs it restyles. setupCustomTabs gives
- * each tab a custom view and registers a listener that switches background and title colour when
- * the selection changes.
+ * CustomViewPagerAdapter, attaches it to the pager, moves to the start page the caller asked for
+ * (due fees if none was given) and links the tabs. Only then does it call setupCustomTabs,
+ * because linking is what creates the tabs it restyles. setupCustomTabs gives each tab a custom
+ * view, styles it as selected or unselected, and registers a listener that switches background
+ * and title colour when the selection changes.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
@@ -45,12 +46,16 @@
         // than the activity's.
         adapter = CustomViewPagerAdapter(childFragmentManager)
         // The order of the addFragment calls sets the page and tab order: index 0 is due fees, 1
-        // is paid fees and 2 is receipts.
+        // is paid fees and 2 is receipts. The PAGE_ constants below must match this order.
         adapter.addFragment(DueFeesFragment.newInstance(), "Due Fees")
         adapter.addFragment(PaidFeesFragment.newInstance(), "Paid Fees")
         adapter.addFragment(FeeReceiptsFragment.newInstance(), "Receipts")
 
         viewPager!!.adapter = adapter
+        // Set before linking, so that the tab layout selects the matching tab when it creates the
+        // tabs. A position saved by the pager itself is restored later and takes precedence.
+        viewPager!!.currentItem =
+            arguments?.getInt(ARG_START_PAGE, PAGE_DUE_FEES) ?: PAGE_DUE_FEES
         tabLayout.setupWithViewPager(viewPager)
         // Runs after setupWithViewPager, since before linking tabCount is zero and the loop would
         // do nothing.
@@ -65,40 +70,27 @@
             val tabView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_custom_new, null)
 
-            // The custom layout is inflated without a parent, so the views are looked up inside
+            // The custom layout is inflated without a parent, so the title is looked up inside
             // the returned tab view itself.
             val title = tabView.findViewById<TextView>(R.id.tabTitle)
-            val container = tabView.findViewById<LinearLayout>(R.id.tabContainer)
 
             // The tab's own text is copied into the custom title, because a custom view takes the
             // place of the default tab label.
             title.text = tabAt?.text
             tabAt?.customView = tabView
+            styleTab(tabAt, i == tabLayout.selectedTabPosition)
         }
 
 
-        // The listener fires only on later changes, so the tab already selected keeps the custom
-        // layout's default look until the selection moves.
+        // The listener fires only on later changes; the look each tab starts with is set in the
+        // loop above.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<LinearLayout>(R.id.tabContainer)
-                    ?.setBackgroundResource(R.drawable.tab_selected_bg_new) // selected background
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.apply {
-                    setTextColor(resources.getColor(R.color.blue)) // selected text color
-                    setTextSize(12f) // selected text size
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<LinearLayout>(R.id.tabContainer)
-                    ?.setBackgroundResource(R.drawable.tab_unselected_bg_new)
-
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.apply {
-                    setTextColor(resources.getColor(R.color.gray)) // unselected text color
-                    // Both states use the same 12sp size, so only colour and background tell the
-                    // tabs apart.
-                    setTextSize(12f) // unselected text size
-                }
+                styleTab(tab, false)
             }
 
 
@@ -108,4 +100,36 @@
 
         })
     }
+
+    // Gives a tab's custom view the background and title colour of the given state.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val backgroundRes =
+            if (selected) R.drawable.tab_selected_bg_new else R.drawable.tab_unselected_bg_new
+        val colorRes = if (selected) R.color.blue else R.color.gray
+
+        tabView.findViewById<LinearLayout>(R.id.tabContainer)?.setBackgroundResource(backgroundRes)
+        tabView.findViewById<TextView>(R.id.tabTitle)?.apply {
+            setTextColor(resources.getColor(colorRes))
+            // Both states use the same 12sp size, so only colour and background tell the tabs
+            // apart.
+            setTextSize(12f)
+        }
+    }
+
+    companion object {
+        // Page positions, in the order in which onCreateView adds the pages.
+        const val PAGE_DUE_FEES = 0
+        const val PAGE_PAID_FEES = 1
+        const val PAGE_RECEIPTS = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+        fun newInstance(startPage: Int = PAGE_DUE_FEES): New_feeFragment {
+            val fragment = New_feeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
